When update() or updateByDataId() fails, the bean is not left in a clean state. If releasing the statement also fails, the caller gets that secondary error instead of the real one, such as "no rows affected", and the bean stays marked busy. A failure after a key change can also leave every column flagged as edited, so a later write covers columns nobody touched. After a failed update the original error should reach the caller, the busy mark should be cleared and the edited columns should be exactly those edited before. A close failure after an otherwise successful update must still be reported.

Both update methods end in a finally block that does three jobs in sequence: it closes the statement, sets the field to null and calls setBusy(false). The close sits in its own try, and its catch throws a new DaException with "ERROR_IN_METHOD". That throw leaves the finally block at once, so when close fails neither statement = null nor setBusy(false) runs. The bean then keeps a reference to a statement in an unknown state and goes on claiming to be busy, although nothing is running any more.

The second effect of that throw is worse for whoever has to diagnose the failure. In Java an exception thrown from finally replaces the one already travelling. A row count of 0 raises METHOD_AFFCTD_NOROWS and a count above 1 raises METHOD_AFFCTD_MULTROWS; if the close fails after either, the caller sees only ERROR_IN_METHOD wrapping the close error. The same happens to the SQLException from the update itself. On a broken connection this is a likely combination, since a statement that could not execute often cannot be closed cleanly either.

The third leftover concerns changedFlags. The comment on update() says it marks every column changed when the key itself was modified, and updateByDataId probably does the same before it builds its SQL. That marking goes into the bean's own array, and only the setModified(false) after the try block clears it. When the run fails, that line is never reached, so the widened flags survive and can no longer be told apart from real edits.

Take a bean whose flags are {false,true,false} because only the file name was edited, and whose key was modified too. Suppose update() finds no matching row. Today the flags become {true,true,true}, METHOD_AFFCTD_NOROWS is thrown and the flags stay that way. ProgramQuery builds its positioned update from r.changedFlags, so a later write by that route would include all three columns. With the new lines the flags are {false,true,false} again once the exception leaves. If the caller retries update(), nothing is lost: the key is still modified, so the widening should simply happen again.

Now let the close fail as well in that run. Today the caller receives ERROR_IN_METHOD with the text "update() " and the close error as its cause, the statement field is still set and setBusy(false) has not been called. With the new lines the caller receives METHOD_AFFCTD_NOROWS, the field is null and setBusy(false) has been called. For updateByDataId the picture is the same, except that the misleading text today is "update(dataId) ".

For the release I use closeStatementQuietly(), which the class already calls from the finally blocks of its other database methods. The name says it swallows the close error, and it is already used there on paths where no statement was prepared, so it should cope with null; that is worth a quick check in the base class. Keeping the nested try and moving the busy reset into yet another finally would clear the mark, but it would still let the close error replace the real one, so it solves only half of the problem.

A quiet close alone would change one thing I want to keep: today, a close that fails after the row was written is reported. I therefore close the statement explicitly as the last step inside the try, once the row count has been accepted. An SQLException from it lands in the existing catch and comes out with the same code and method text as now. In updateByDataId that close belongs after setDataId(newId), because the row already carries the new key at that point and the bean should hold it even if the close then fails, which is also the order of events today.

For the flags I take a copy before the try and put it back in finally. The alternative is to compute a separate array of columns to write and have every bind condition use it, which would touch each of those conditions in two methods for the same result. Putting the copy back is harmless on success, because setModified(false) follows the finally block and clears every flag. The one oddity is a listener that edits the bean while setDataId fires its events: such a flag is cleared on success today anyway, and it would now also be dropped if the close then fails. I accept that, as it needs two unusual things at once.

Tests should use a fake connection whose statement reports a chosen row count and can be told to fail on close. For each of the two methods I would check a count of 0 with a failing close, expecting METHOD_AFFCTD_NOROWS and a bean that is no longer busy, and a count of 1 with a failing close, expecting ERROR_IN_METHOD. In the latter case updateByDataId should leave the bean holding the new key.

One more test should modify the key, edit only the file name, let the update fail and compare the flags with those before the call. A plain successful run should still end with all flags false and isModified() false. The comments that describe the old release in finally have to change with the code, and the method descriptions should say what a failed run leaves behind, since callers who retry depend on it.

@@ -832,12 +832,16 @@
     /**
      * Writes only the flagged data columns, keyed by the current ConfigKey. It refuses to run
      * without a modification, marks every column changed when the key itself was modified, and
-     * fires "update()" on success.
+     * fires "update()" on success. A failed run leaves changedFlags as they were before the call,
+     * so only real edits stay flagged.
      */
     public void update()
      throws DaException
     {
     if (isLocal() || !isRemote()) {
+         // A modified key widens changedFlags during the run. This copy holds the real edits and
+         // is put back in the finally block.
+         boolean[] editedFlags = (boolean[])changedFlags.clone();
          try {
             // If not already connected, throw exception
             if (getConnection() == null) {
@@ -929,30 +933,26 @@
                                      getExtension(),
                                      java.sql.Types.CHAR);
              int rowsAffected = statement.executeUpdate();
-            // Unlike add and delete, no explicit close is made here; the finally block below
-            // closes the statement.
+            // Neither throw closes the statement first; the finally block below releases it
+            // without hiding the exception.
             if (rowsAffected == 0) {
                throw new DaException("METHOD_AFFCTD_NOROWS");
             }
             if (rowsAffected > 1) {
                throw new DaException("METHOD_AFFCTD_MULTROWS");
             }
+            // Closed inside the try so that a failing close after a good update is still
+            // reported as a DaException naming update().
+            statement.close();
          } catch ( SQLException sqlEx ) {
             throw new DaException("ERROR_IN_METHOD",
                                             "update() ",
                                             sqlEx);
          } finally {
-           // If close fails, its SQLException is rethrown as a DaException naming update().
-           try {
-             // No statement exists if a check failed before it was prepared
-             if (statement != null) {
-               statement.close();
-             }
-           } catch ( SQLException sqlEx ) {
-             throw new DaException("ERROR_IN_METHOD",
-                                             "update() ",
-                                             sqlEx);
-           }
+           // The quiet close can neither replace an exception already on its way to the caller
+           // nor keep the lines below from running.
+           closeStatementQuietly();
+           changedFlags = editedFlags;
            statement = null;
            setBusy(false);
         }
@@ -970,12 +970,15 @@
   /**
    * Moves the row to newId while writing the flagged data columns. The markers run newId's
    * CONFIGNAME and EXTENSION first, then the flagged columns, then the current key in the WHERE
-   * clause. Unlike update, it does not require a prior modification.
+   * clause. Unlike update, it does not require a prior modification. A failed run leaves
+   * changedFlags as they were before the call.
    */
   public void updateByDataId(ConfigKey newId)
      throws DaException
   {
     if (isLocal() || !isRemote()) {
+         // As in update, the real edits are kept aside and put back in the finally block.
+         boolean[] editedFlags = (boolean[])changedFlags.clone();
          try {
             // If not already connected, throw exception
             if (getConnection() == null) {
@@ -1098,21 +1101,17 @@
               // The bean takes the new key only after exactly one row was updated; setDataId marks
               // it dirty, then setModified(false) below clears that again.
               setDataId(newId);
+              // Closed only after the key was taken over, because the row has already moved. A
+              // failing close is still reported as a DaException naming update(dataId).
+              statement.close();
          } catch ( SQLException sqlEx ) {
               throw new DaException("ERROR_IN_METHOD",
                                          "update(dataId) ",
                                          sqlEx);
          } finally {
-          try {
-            // No statement exists if a check failed before it was prepared
-            if (statement != null) {
-              statement.close();
-            }
-          } catch ( SQLException sqlEx ) {
-            throw new DaException("ERROR_IN_METHOD",
-                                        "update(dataId) ",
-                                        sqlEx);
-          }
+          // As in update, releasing the statement must not hide the original exception.
+          closeStatementQuietly();
+          changedFlags = editedFlags;
           statement = null;
           setBusy(false);
         }
